Tapping a match reminder opens the main screen, but nothing tells that screen which match the reminder was about. Every reminder shares one tap target, created once with no match information, so a user who taps the reminder for one match lands in the same place as for any other. Each reminder should open the main screen with the id of its own match attached. Several reminders showing at once must each keep their own target. The main screen also needs a simple way to read that id back, and to tell a launch from a reminder apart from an ordinary launch.

Right now `showNotification` builds the `PendingIntent` inside the `builder == null` branch. So it runs exactly once, on the first call. The intent is a bare `new Intent(context, MainActivity.class)` with request code 0 and no extras. The builder keeps that content intent for good, and every later notification inherits it. Only the title and text are set again on each call. The existing comment even says the tap target applies to every later notification. The integer `id`, which the notify comment calls the match id, goes to `manager.notify` and nowhere else. The activity that opens has no way to learn which reminder was tapped.

Take reminders for ids 7 and 12, posted in that order. Today both appear with their own titles, but both carry the same pending intent: request code 0, no extras. Tapping either one starts `MainActivity` in exactly the same way. After the change, the reminder for 7 carries a pending intent with request code 7 and an extra holding 7, and the one for 12 carries code 12 and an extra holding 12. Tapping the first delivers an intent from which the main screen reads 7.

The fix is to build the content intent on every call, from the `id`, and set it on the builder right after the title and text. The icon, auto-cancel flag and channel id stay in the once-only block, because they really are the same for every reminder. I am moving the intent into its own small method, `createContentIntent`. That keeps `showNotification` readable and gives a test one place to check. The method puts the id under a public constant key, `EXTRA_MATCH_ID`, so the receiving side does not have to copy a string.

The request code matters as much as the extra. Two pending intents that differ only in their extras count as the same one. If I kept request code 0 and just added the extra, there are two outcomes. With `FLAG_CANCEL_CURRENT`, posting the reminder for 12 would cancel the pending intent that reminder 7 is still showing, so tapping 7 would do nothing. With `FLAG_UPDATE_CURRENT`, reminder 7 would quietly start opening match 12. Using the match id as the request code gives each match its own slot. I could instead give every intent a distinct data URI. That would touch intent matching for `MainActivity`, though, and the request code already does the job without it.

I am keeping the existing flags, `FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE`. With a slot per match, cancelling the current one only affects an earlier reminder for the same id. That notification is replaced by the following `manager.notify(id, ...)` call anyway, so a repeated reminder for match 7 swaps both the notification and its tap target together. This fits what the notify comment already promises. Immutability stays as well, since nothing needs to fill in the intent later.

On the receiving side I am adding a static `getMatchId(Intent, int defaultValue)`. It returns the caller's default when the intent is null or has no match extra. Otherwise it returns the stored id. The default is left to the caller on purpose, because match ids are plain ints and this class should not claim that a value like -1 can never be a real id. An ordinary launch of the main screen from the launcher has no such extra, so it gets the default. That is how the screen can tell the two kinds of launch apart.

The receiver still gets the notifier through `getInstance(context.getApplicationContext())` and calls `showNotification` with an id and title. Neither signature changes, so that call keeps compiling and posting the same notifications. The only difference a user can see is what a tap delivers. `MainActivity` still has to be taught to read the id, probably both where it is created and where it receives a new intent if it is already running. That work belongs to the main screen and is not part of this class.

Some things stay as they are. The shared builder is still mutated on each call, so two threads posting at the same moment can still race. Before, that race affected the title; now it affects the content intent too. That problem is not new, and fixing it is a separate job. The channel is still created once, inside the `manager == null` block. The class header comment and the comment above the builder both claim the tap target is shared, so I am correcting both.

A test should check four things. First, posting ids 7 and 12 produces two distinct pending intents, and the extra carries the matching id in each. Second, posting 7 twice leaves the notification with the second title and a target that still carries 7. Third, `getMatchId` returns the default both for a null intent and for an intent without the extra. Fourth, it returns the stored value for an intent that has the extra, including an id of 0. That last case matters because the old request code was also 0, and the lookup has to depend on the extra actually being present, not on the value.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification for a match, keyed by an integer id, that opens the main screen
- * when tapped. A single shared instance builds one notification builder and one channel on first
- * use and reuses both for later calls.
+ * for that match when tapped. A single shared instance builds one notification builder and one
+ * channel on first use and reuses both for later calls; the tap target is rebuilt per match.
  */
 package app.reminder;
 
@@ -17,6 +17,12 @@
 import com.bridevan.score.R;
 
 public class ReminderNotifier {
+
+    /**
+     * Intent extra carrying the id of the match whose reminder was tapped; read it with
+     * getMatchId.
+     */
+    public static final String EXTRA_MATCH_ID = "app.reminder.extra.MATCH_ID";
 
     public NotificationManager manager;
     public final Context context;
@@ -40,23 +46,33 @@
         return instance;
     }
 
+    /**
+     * Returns the match id carried by an intent that came from tapping a reminder, or
+     * defaultValue when the intent did not come from one.
+     */
+    public static int getMatchId(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_MATCH_ID))
+            return defaultValue;
+        return intent.getIntExtra(EXTRA_MATCH_ID, defaultValue);
+    }
+
     public ReminderNotifier(Context ctx) {
         context = ctx;
     }
 
     public void showNotification(int id, String title) {
         try {
-            // Built once, so the tap target and icon set here apply to every later notification;
-            // only the title and text change per call.
+            // Built once, so the icon and auto-cancel set here apply to every later notification;
+            // the title, text and tap target change per call.
             if (builder == null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder = new NotificationCompat.Builder(context, "reminder")
                         .setSmallIcon(R.mipmap.a);
                 builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
             }
             builder.setContentTitle(title).setContentText("The game is heating up!\uD83D\uDD25\uD83C\uDFC6");
+            // Each match gets its own tap target, so tapping tells the main screen which match
+            // the reminder was for.
+            builder.setContentIntent(createContentIntent(id));
             if (manager == null) {
                 // The channel id matches the id given to the builder above; it is created only
                 // once, on the first call.
@@ -71,4 +87,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the main screen for one match. The match id doubles as the
+     * request code, because extras alone do not tell two pending intents apart, and without it
+     * every reminder would share, and overwrite, a single tap target.
+     */
+    public PendingIntent createContentIntent(int id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, id);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
